An overview area that is relevant but closed cannot be told apart from one that has no area object at all. Both answer yes to the relevance check and no to the active check. The rules behind those answers are also spread over separate methods that each inspect the area themselves.

Callers should be able to ask for the exact situation of an area: missing, not relevant, closed or active. The existing area checks and the area display name should rest on that one judgement, and the closed rule should be stated once for areas and conditions. Existing answers and display texts must stay the same.

The present rules describe an area through two booleans. isAreaRelevant is true when dto.area is null or its isRelevant flag is set. isAreaActive is false for a null area, and otherwise requires relevance plus, for a CloseableAssessmentCondition, that isClosed() is false. Each is reasonable alone, but the pair has to carry four different situations, and it can only express three of them.

The two that collapse are easy to find. Take an entry with dto.area null: isAreaRelevant gives true, isAreaActive gives false. Now take a relevant area that is a CloseableAssessmentCondition with isClosed() returning true: again true and false. With a code value of "A", getAreaDisplayName gives "A" for both. A caller that wants to treat a finished area differently from one never filled in has to look into dto.area and repeat the instanceof check, which is exactly the kind of rule this class exists to hold.

The cause is that no method names the situation; each one derives its own partial answer from the raw fields. So I want one classification that returns exactly one of ABSENT, NOT_RELEVANT, CLOSED or ACTIVE, and I want the booleans to be read off it. Relevant then means anything other than NOT_RELEVANT, and active means ACTIVE. The odd treatment of a missing area, relevant yet inactive, follows from those two comparisons instead of from null branches in two places.

I could instead put another boolean, something like an area-closed check, next to the existing ones. That would close the immediate gap, but it would be a third method inspecting the same fields, and callers would still have to combine answers to learn the situation. An enum says that the cases exclude each other and lets a caller switch over them. It has to be public together with its accessor, because the view models that use these checks live in the overviews package below this one.

The order of the tests matters. An area can be closed and also not relevant, and then a single value must win. Today getAreaDisplayName puts the not-relevant text on such an area, because isAreaRelevant only looks at the flag. Judging relevance before closure keeps that: the area becomes NOT_RELEVANT, and CLOSED is reserved for areas that are still relevant. Testing closure first would make isAreaRelevant answer true for it and would drop the text from the display name, so I write the precedence down in the comment on the new accessor.

The same two example inputs show the effect. The null area classifies as ABSENT and the relevant closed one as CLOSED, so they are finally distinct. The old questions still answer true and false for both, and the name is still "A" for both. A relevant area that is open gives ACTIVE and "A*". A present area whose flag is false gives NOT_RELEVANT, and its name is "A", a space and the text for assessment_conditions_not_relevant, with no star.

In getAreaDisplayName the star and the not-relevant text currently come from two separate calls, each looking at the area again. I classify once at the top and use the result for both decisions. I keep the concatenation with dto.code.getValue() as it is rather than restructuring the method around a switch, since the string building is not what is wrong here and leaving it alone avoids accidental changes to the text.

Conditions need less. isConditionActive distinguishes a missing condition, a closed one and everything else, and there is no relevance flag in that rule, so giving it a status type of its own would add vocabulary without resolving an ambiguity of the same weight. What it does share with areas is the instanceof test followed by a cast and isClosed(). I pull that into a small private helper, and the condition rule becomes: present and not closed. A condition that cannot be closed is still active, because the helper answers false for it.

The helper takes Object. The area and condition fields probably have unrelated declared types, and the only thing the helper needs is the instanceof test, so a wider parameter avoids guessing at a common supertype. It stays private, so the loose signature does not leak to callers.

One small difference in evaluation is that isAreaRelevant now also reaches isClosed() when the area is relevant and closeable, where before it only read the flag. That is probably a plain accessor, so I expect no visible effect, but it is worth confirming that no implementation does real work there. The public signatures of the present checks do not move, so the view models that call isAreaRelevant, isConditionActive and getAreaDisplayName keep compiling and receive the same answers.

A test should pin the whole table for areas: null, not relevant and open, not relevant and closed, relevant and closed, relevant and open, and relevant but of a type that cannot be closed. For each it should check the status, both booleans and the display name, because the point is that all four agree. The not-relevant-and-closed row matters most, since it is the only one that catches a swapped order. For conditions, the null, closed, open and non-closeable cases are enough to hold the shared helper in place.

@@ -1,6 +1,7 @@
 /*
  * Static rules for judging whether assessment areas and conditions are relevant, active or closed,
- * plus display names built from those rules. Active area checks feed the "any active" queries over
+ * plus display names built from those rules. An area is first given one AreaStatus, and the area
+ * checks are read off that status. Active area checks feed the "any active" queries over
  * a single area and over a whole overview. getAreaDisplayName adds a star when the area is active
  * and a resource text when it is not relevant.
  */
@@ -13,35 +14,52 @@
 import com.privivio.cura.client.core.resource.ResourceManager;
 
 public final class AssessmentConditionsUtil {
+    /**
+     * The situation an overview area is in. Exactly one value applies to any area.
+     */
+    public enum AreaStatus {
+        /** The overview entry has no area object. */
+        ABSENT,
+        /** Present but not relevant, whether or not it is also closed. */
+        NOT_RELEVANT,
+        /** Relevant, but closed. */
+        CLOSED,
+        /** Relevant, and either open or of a kind that cannot be closed. */
+        ACTIVE
+    }
+
+    /**
+     * Relevance is judged before closure, so an area that is both closed and not relevant is
+     * reported as NOT_RELEVANT.
+     */
+    public static AreaStatus getAreaStatus(AssessmentConditionsOverviewAreaDTO dto) {
+        if (dto.area == null) {
+            return AreaStatus.ABSENT;
+        } else if (!dto.area.isRelevant) {
+            return AreaStatus.NOT_RELEVANT;
+        } else if (isClosed(dto.area)) {
+            return AreaStatus.CLOSED;
+        } else {
+            return AreaStatus.ACTIVE;
+        }
+    }
+
     public static boolean isAreaRelevant(AssessmentConditionsOverviewAreaDTO dto) {
         // An area with no area object counts as relevant, although isAreaActive treats the same
         // case as inactive.
-        return dto.area == null || dto.area.isRelevant;
+        return getAreaStatus(dto) != AreaStatus.NOT_RELEVANT;
     }
 
     public static boolean isAreaActive(AssessmentConditionsOverviewAreaDTO dto) {
         // No area object means nothing is active; display names then get neither a star nor the
         // not-relevant text.
-        if (dto.area == null) {
-            return false;
-        } else if (dto.area instanceof CloseableAssessmentCondition) {
-            return dto.area.isRelevant
-                    && !((CloseableAssessmentCondition) dto.area).isClosed();
-        } else {
-            return dto.area.isRelevant;
-        }
+        return getAreaStatus(dto) == AreaStatus.ACTIVE;
     }
 
     public static boolean isConditionActive(AssessmentConditionsOverviewConditionDTO dto) {
         // With no condition object the condition is inactive; any condition that cannot be closed
         // counts as active.
-        if (dto.condition == null) {
-            return false;
-        } else if (dto.condition instanceof CloseableAssessmentCondition) {
-            return !((CloseableAssessmentCondition) dto.condition).isClosed();
-        } else {
-            return true;
-        }
+        return dto.condition != null && !isClosed(dto.condition);
     }
 
     /**
@@ -76,11 +94,12 @@
     public static String getAreaDisplayName(AssessmentConditionsOverviewAreaDTO dto, ResourceManager resourceManager) {
         // Example: an active area with code value "A" gives "A*"; an inactive but relevant one
         // gives "A".
-        String otherAreaName = dto.code.getValue() + (isAreaActive(dto) ? "*" : "");
+        AreaStatus status = getAreaStatus(dto);
+        String otherAreaName = dto.code.getValue() + (status == AreaStatus.ACTIVE ? "*" : "");
 
         // A present area that is not relevant is also inactive, so this yields "A" followed by a
         // space and the not-relevant resource text, with no star.
-        if (!isAreaRelevant(dto)) {
+        if (status == AreaStatus.NOT_RELEVANT) {
             return otherAreaName + " " + resourceManager.getResource("assessment_conditions_not_relevant");
         } else {
             return otherAreaName;
@@ -96,4 +115,10 @@
         }
         return text;
     }
+
+    private static boolean isClosed(Object areaOrCondition) {
+        // Anything that is not closeable counts as open.
+        return areaOrCondition instanceof CloseableAssessmentCondition
+                && ((CloseableAssessmentCondition) areaOrCondition).isClosed();
+    }
 }
